The root Dagger component names all fourteen of its modules in one flat list, in an order that says nothing about what belongs with what. Related modules sit apart, and the rule that the generated injector bindings need the Android injector maps is held only by a comment above the component. Please organise the modules by area, so that the component's own list is short and modules that depend on each other are kept together. The resulting graph must contain the same modules as today, and nothing changes for code that builds the component or injects through it.

The component annotation takes fourteen modules as one undivided array. Dagger treats that array as a set, so the order carries no meaning for the graph, but a reader cannot know that and looks for a pattern. There isn't one: DatabaseModule and DaoModule have ApiModule between them, RetrofitModule comes after DaoModule, and ComponentServiceModule trails at the end, far from AppModule and PresenterModule.

The more serious awkwardness is the pair at the top. The comment explains that AndroidInjectionModule supplies the maps BindingsModule's subcomponents register in, and that those contributions have nowhere to go without it. That is a relation between two particular modules, yet it is documented on the component as a whole and expressed only by two entries happening to be neighbours. Someone tidying the list could move or drop one and get no hint from the structure that the other is involved.

Dagger already has the tool for this: a module may include other modules, and the component then gets everything reachable through those includes. I can declare a few empty interfaces annotated with Module, each including one area's modules, and let the component name the groups. I settle on three: the injector pair, the app's own modules, and the database, network and account modules. DiscoverModule and HandlerModule stay directly on the component, because neither clearly belongs to a group and a forced home would mislead more than a plain entry.

I consider simply reordering the array and putting comments between sections. That is smaller, but it leaves the injector pair linked only by prose. Making BindingsModule include AndroidInjectionModule itself would also express the link, but it means touching a second declaration, and the other eleven or so entries would remain a flat list. Splitting the inject methods into parent interfaces is possible too, but it solves a different problem and gains little, since each of them is already a single self-explanatory line.

As a concrete case, take DaoModule. Under the present lines the component reaches it directly, as one of fourteen entries. Under the new ones the component lists five entries, one of which is DataLayerModule, and that includes DaoModule, so its bindings arrive in the same graph one step later. For the injector pair, today the component names AndroidInjectionModule and BindingsModule separately; afterwards it names InjectorBindingsModule, which brings in both. Counting across the groups gives two, five and five, plus the two direct entries, which is again fourteen real modules, with three empty ones on top that bind nothing.

Scoping is the first thing I check for side effects. The Singleton annotation stays on the component, and including a module creates no child component, so a singleton binding from an included module is still held once by the same root. There is no new visibility boundary either: a binding in the app group can depend on one in the data group, because Dagger flattens all the includes before it resolves anything. That is why the groups need no includes of each other.

The other thing that could matter is construction. Some of these modules, probably AppModule among them, may need an instance passed to the generated builder. Dagger provides those builder methods for modules reached through includes as well as for those listed directly, so existing set-up code keeps working. The groups are interfaces with no methods, so they need no instance and ask nothing new of whoever builds the component. They are public, like the component, which keeps the generated code free to refer to them.

On the injection side, BaseActivity takes its viewComponent from the application and BaseFragment takes its own from the activity, both typed as ViewComponent. That type keeps its name and I leave its members alone, so inject calls resolve as they do now. What does have to move is the documentation: the explanation of the injector maps belongs on the group that holds the pair, the component's own comment should say where the groups are, and the opening description should no longer suggest that every module is listed on the component itself.

The meaningful check is compilation with the annotation processor running, since Dagger rejects a graph with a missing or duplicated binding at that point. A module lost from a group would normally surface there, unless nothing depended on it, so I also compare the fourteen names against the groups by hand. If a test is wanted, it should build the component the way the application does and inject one object, pinning down that the builder still accepts the same modules.

@@ -1,5 +1,6 @@
 /*
- * Root Dagger component of the app: it merges the listed modules into one singleton-scoped graph
+ * Root Dagger component of the app: it merges the modules it lists, together with those pulled in
+ * by the grouping modules at the end of this file, into one singleton-scoped graph
  * and exposes it through a provision method and a set of members-injection methods. Callers such
  * as AccountFragment reach it through a viewComponent property and call inject(this), which fills
  * that object's @Inject fields from the graph.
@@ -30,29 +31,21 @@
 import com.google.gson.Gson
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 
 import javax.inject.Singleton
 
 /**
- * AndroidInjectionModule supplies the injector maps that BindingsModule's generated subcomponents
- * are added to; without it those contributions have nowhere to register.
+ * Modules that belong together are grouped by the modules at the end of this file; the ones
+ * without a group are listed here directly.
  */
 @Component(modules = [
     DiscoverModule::class,
-    AndroidInjectionModule::class,
-    BindingsModule::class,
-    AppModule::class,
-    PresenterModule::class,
-    RepoModule::class,
-    ExoModule::class,
-    DatabaseModule::class,
-    ApiModule::class,
-    DaoModule::class,
-    RetrofitModule::class,
-    AccountModule::class,
     HandlerModule::class,
-    ComponentServiceModule::class
+    InjectorBindingsModule::class,
+    AppLayerModule::class,
+    DataLayerModule::class
 ])
 @Singleton
 interface ViewComponent {
@@ -77,3 +70,33 @@
     fun inject(feedFragment: FeedFragment)
 
 }
+
+/**
+ * AndroidInjectionModule supplies the injector maps that BindingsModule's generated subcomponents
+ * are added to; without it those contributions have nowhere to register.
+ */
+@Module(includes = [
+    AndroidInjectionModule::class,
+    BindingsModule::class
+])
+interface InjectorBindingsModule
+
+/** The app's own modules, declared in this package. */
+@Module(includes = [
+    AppModule::class,
+    PresenterModule::class,
+    RepoModule::class,
+    ExoModule::class,
+    ComponentServiceModule::class
+])
+interface AppLayerModule
+
+/** Database, network and account modules. */
+@Module(includes = [
+    DatabaseModule::class,
+    DaoModule::class,
+    RetrofitModule::class,
+    ApiModule::class,
+    AccountModule::class
+])
+interface DataLayerModule
